On the notification opt-out settings, only the save button reacts to a running save: it gives way to a progress indicator, while the five switches stay live. A user can still flip a setting after pressing save, and nothing on screen tells them whether that late change belongs to the save in progress. Please lock the switches for as long as the save runs, and make them look locked, labels included. They should keep showing their current values and become usable again when the save ends, whether it succeeded or failed. The search agents entry should stay usable throughout.

The form already knows when a save is running, because it checks `state.isSaveButtonLoading` to decide between the save button and a `CircularProgressIndicator`. The comment there gives the purpose: no second `SaveClick` can be sent until the flag turns false. The protection stops at the button, though. The five `OptOutToggle` calls receive a label, a value, a `ToggleType` and `onAction`, and nothing about the save, so each `Switch` accepts input at any time.

That leaves an awkward window. The user presses save, the indicator appears, and the user then flips one more switch. The composable sends `ToggleChanged` as usual, and the switch flips once the view model puts the new value into the state. Whether the running save picks up that value depends on when the view model reads its state, which I would have to check there. Whatever the answer is, the screen gives the user no hint, and a setting that looks saved may not be.

Take a state with `receiveTipsTricks` true and `isSaveButtonLoading` true. Under the present lines, tapping the tips switch calls `onAction` with `ToggleChanged(PUSH_TIPS, false)`, although a save is under way. Under the new lines the same tap calls nothing: the switch is disabled, still shows on, and its label is faded. With `isSaveButtonLoading` false, the same tap sends `ToggleChanged(PUSH_TIPS, false)` both before and after the change.

The simplest solution is to derive one value, `togglesEnabled`, from `!state.isSaveButtonLoading` and give it to every toggle. The flag that hides the button then also locks the switches, so the two cannot disagree. The composable still keeps no state of its own, and `NotificationOptOutScreenState` needs no new field.

I considered dropping the input instead, by leaving the switches enabled and not calling `onAction` during a save. Because the switch is controlled, it would simply not move, and the user would see a control that looks live but ignores taps. Passing `enabled` to `Switch` is better, since Material then draws the disabled colours and accessibility services can report the control as disabled.

Another option the code suggests is to show the global loading indicator for the whole form while saving. That would also prevent late changes, but it would take away the values the user has just chosen and make a short save feel like a reload. Keeping the form in place with its switches locked is calmer, and a failed save then presents its dialog over the same settings.

`Switch` only dims itself, and the label is a separate `Text` in the same `Row`. If I left the label at full strength, the row would look half active, so I fade it as well. I use `Modifier.alpha` rather than computing a text colour, because it works with whatever colour the text inherits and leaves the label as it is today when the value is `1f`. The faded value is 0.38, the opacity Material 3 uses for disabled content, and it gets a named constant with a short comment. The `alpha` modifier needs one new import.

`enabled` becomes a required parameter of `OptOutToggle`, without a default. The function is private, so only this file can call it, and a default of true would let a sixth switch be added later that silently stays live during a save. With the extra argument, the longest of the five calls would run past 160 characters, so I write all of them with one named argument per line. That also makes the pairing of label, value and `ToggleType` easier to check, which the comment above the calls already warns about. The pairs and their order stay exactly as they are.

I leave the search agents entry enabled. It sends `SearchAgentBannerClick` and changes none of the five values, so it does not create the confusion that the switches do. Blocking it would also go beyond the purpose of keeping the chosen settings fixed while they are being saved.

The failure case needs no special handling. The lock follows `isSaveButtonLoading` alone, so the switches come back at the same moment as the save button, with or without an error message in the state. If the view model ever left that flag true after a failure, the switches would stay locked, but the save button would be missing in that situation already today. It is worth confirming that the view model clears the flag on both outcomes, because a stuck flag would now block more of the form.

Several comments have to follow the behaviour. The file header should say that the form stays visible with locked switches during a save, and the description of `NotificationOptOutContent` should mention the same next to the progress. The comment at the save button should cover `ToggleChanged` as well as `SaveClick`. The comment at the `Switch`, which says that it reports the requested value, should say that this only happens while it is enabled.

A Compose test should render the form with `isSaveButtonLoading` true and assert that all five switches are disabled, that they still show the state's values, and that clicking one produces no action. The same test can click the search agents entry and expect `SearchAgentBannerClick`. A second test should use `isSaveButtonLoading` false and check that every switch is enabled and reports its own `ToggleType` with the inverted value. Switching the flag from true to false within one test would pin down that the lock is released. The fading of the label is best left to a screenshot test or a quick look on a device.

@@ -3,7 +3,8 @@
  * as an Action through onAction; it keeps no state of its own. The back button is always shown.
  * Below it, global loading takes precedence over the load error, and the load error over the form.
  * The save error dialog is emitted outside the column, so it can appear over any of those three
- * states.
+ * states. While a save runs, the form stays visible, but its switches are locked, so the values on
+ * screen cannot be changed by the user until the save has ended.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,8 @@
 /**
  * The notification settings: a back button, while loading a progress indicator, on a failed load
  * its message with a reload button; else one switch per [ToggleType] with the state's value, the
- * search agents entry and the save button (a progress while saving). A failed save shows its
- * message in a dialog whose button clears it.
+ * search agents entry and the save button (a progress while saving, when the switches are also
+ * disabled). A failed save shows its message in a dialog whose button clears it.
  */
 @Composable
 fun NotificationOptOutContent(
@@ -62,19 +64,53 @@
                 Button(onClick = { onAction(Action.ReloadClick) }) { Text(text = stringResource(R.string.retry)) }
             }
             else -> Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // A change made during a save might not be part of it, so the switches are locked
+                // until the save has ended.
+                val togglesEnabled = !state.isSaveButtonLoading
                 // Each label resource is paired with one ToggleType. A mismatched pair would show
                 // one setting's text while sending a change for another. The five switches always
                 // appear in this order.
-                OptOutToggle(R.string.notification_opt_out_tips, state.receiveTipsTricks, ToggleType.PUSH_TIPS, onAction)
-                OptOutToggle(R.string.notification_opt_out_trends, state.receiveTrendsProductNews, ToggleType.PUSH_TRENDS, onAction)
-                OptOutToggle(R.string.notification_opt_out_personal_updates, state.receivePersonalUpdates, ToggleType.PUSH_PERSONAL_UPDATES, onAction)
-                OptOutToggle(R.string.notification_opt_out_email_chat, state.receiveEmailForChat, ToggleType.EMAIL_CHAT, onAction)
-                OptOutToggle(R.string.onboarding_newsletter, state.receiveNewsletter, ToggleType.EMAIL_NEWSLETTER, onAction)
+                OptOutToggle(
+                    label = R.string.notification_opt_out_tips,
+                    checked = state.receiveTipsTricks,
+                    type = ToggleType.PUSH_TIPS,
+                    enabled = togglesEnabled,
+                    onAction = onAction,
+                )
+                OptOutToggle(
+                    label = R.string.notification_opt_out_trends,
+                    checked = state.receiveTrendsProductNews,
+                    type = ToggleType.PUSH_TRENDS,
+                    enabled = togglesEnabled,
+                    onAction = onAction,
+                )
+                OptOutToggle(
+                    label = R.string.notification_opt_out_personal_updates,
+                    checked = state.receivePersonalUpdates,
+                    type = ToggleType.PUSH_PERSONAL_UPDATES,
+                    enabled = togglesEnabled,
+                    onAction = onAction,
+                )
+                OptOutToggle(
+                    label = R.string.notification_opt_out_email_chat,
+                    checked = state.receiveEmailForChat,
+                    type = ToggleType.EMAIL_CHAT,
+                    enabled = togglesEnabled,
+                    onAction = onAction,
+                )
+                OptOutToggle(
+                    label = R.string.onboarding_newsletter,
+                    checked = state.receiveNewsletter,
+                    type = ToggleType.EMAIL_NEWSLETTER,
+                    enabled = togglesEnabled,
+                    onAction = onAction,
+                )
                 TextButton(onClick = { onAction(Action.SearchAgentBannerClick) }) {
                     Text(text = stringResource(R.string.notification_channel_alert_name))
                 }
-                // While a save runs, the button is replaced by a progress indicator, so no second
-                // SaveClick can be sent until isSaveButtonLoading turns false again.
+                // While a save runs, the button is replaced by a progress indicator and the
+                // switches above are disabled, so neither a second SaveClick nor a ToggleChanged
+                // can be sent until isSaveButtonLoading turns false again.
                 if (state.isSaveButtonLoading) {
                     CircularProgressIndicator()
                 } else {
@@ -98,16 +134,33 @@
     }
 }
 
+/** The opacity of a disabled switch's label; Material 3 uses the same value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * label is a string resource id. The weighted text takes the width the switch leaves, so all
- * switches line up at the row's end.
+ * switches line up at the row's end. If enabled is false, the switch still shows checked but takes
+ * no input, and the label is faded to match it.
  */
 @Composable
-private fun OptOutToggle(label: Int, checked: Boolean, type: ToggleType, onAction: (NotificationOptOutAction) -> Unit) {
+private fun OptOutToggle(
+    label: Int,
+    checked: Boolean,
+    type: ToggleType,
+    enabled: Boolean,
+    onAction: (NotificationOptOutAction) -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(label), modifier = Modifier.weight(1f))
-        // The switch is controlled. It reports the requested value with its ToggleType, and it
-        // only flips once the view model puts that value into the state.
-        Switch(checked = checked, onCheckedChange = { onAction(Action.ToggleChanged(type, it)) })
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        )
+        // The switch is controlled. While enabled, it reports the requested value with its
+        // ToggleType, and it only flips once the view model puts that value into the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = { onAction(Action.ToggleChanged(type, it)) },
+            enabled = enabled,
+        )
     }
 }
